The dialog's message, subtitle, button titles and button listeners are fixed when it is constructed. A caller whose situation changes while the dialog is open, or who wants to show the same dialog again with other wording, has to dismiss it and build a new one. Let callers replace the message, the subtitle, and either button's title with its listener at any time: before the first show, while open, or between shows. Buttons and divider should appear or disappear to match the current titles, and a new message should start at its top. Existing constructor calls must behave as they do today.

The dialog takes everything it displays through its constructor and hands it to the views in onCreate. There, content.setText(strContent) and subtitle.setText(title) run, and the two button titles decide which buttons and whether the divider remain. The platform calls onCreate once per Dialog instance, on the first show, so a second show of the same object does not pass through this code again. The values given at construction are therefore the only ones the user ever sees.

The missing setters are only part of the problem. The visibility logic works in one direction: the present lines set div, sure_btn and cancel_btn to View.GONE when a title is null or empty, and no branch sets View.VISIBLE. That suits code that runs once on a freshly inflated layout, but it cannot be reused for an open dialog, because a button hidden at the start would stay hidden after receiving a title. The rule also exists in three copies, one for the divider and one per button, and each would need the same correction.

I want four public operations: setContent, setSubtitle, setLeftButton and setRightButton. The button ones take the title and the listener together. A button whose label changes nearly always needs a different action too, and accepting both at once avoids a moment where the new label is paired with the old listener. It also mirrors the constructor, which already receives a title and a listener for each side. A caller who only wants a new label passes the same listener again.

Each operation stores the value in the field that the constructor already fills, then updates the view if it exists. Before onCreate the views are null, so storing is enough: onCreate reads the same fields a little later. Calling setContent between construction and the first show therefore simply means the new message is the first one displayed. I prefer this to rerunning onCreate or calling setContentView again, which would inflate a new layout and replace every view merely to change one string.

For the buttons I put the rule in one private showButtons, which both setters and onCreate use. It asks showButton to handle each button and then shows the divider only if both were shown. showButton sets the text and View.VISIBLE for a title with at least one character, and View.GONE otherwise. Its length test selects the same titles as the present equalsIgnoreCase comparison with an empty string, because only an empty string equals that ignoring case. A title of a single space still counts as a title, as it does now.

Take a left title of "Update" and an empty right title. Under the present lines the divider condition is true, so div becomes GONE, sure_btn gets "Update", and cancel_btn becomes GONE. Under the new lines showButton returns true for the left and false for the right, so the divider is GONE and the same single button remains. If the caller then runs setRightButton with "Later" and a listener, cancel_btn gets that text and becomes VISIBLE, and the divider becomes VISIBLE with it. Passing null as the right title afterwards hides both again.

The order inside onCreate matters. At present the divider is decided before either button is looked up, which works because only the titles are consulted. The shared method touches all three views, so it has to run once cancel_btn has been found, at the end of onCreate. Its guard tests cancel_btn for null because that is the last of the three to be assigned; if it is there, div and sure_btn are too. Moving the decision later has no visible effect, since all of it happens before the window is displayed.

Setting View.VISIBLE explicitly is the one thing that could differ for existing callers. If the layout declared the divider or a button as initially hidden, the present code would leave it so even with both titles set, while the new code would reveal it. That is probably not the case, because the class comment says that the divider stays when both titles are set, but the layout should be checked for it.

Replacing the message needs one extra step. The content view scrolls within itself through ScrollingMovementMethod, so a user may be halfway down a long text when it changes. Setting a shorter text without touching the scroll offset could leave the view positioned past its end, looking blank. setContent therefore scrolls back to 0, 0 after setting the text. The subtitle has no movement method assigned in these lines, so setting its text is sufficient there.

The click handlers need no change in behaviour. The left one tests leftClick and calls it inside onClick, so it reads the field at the moment of the click and a replaced listener takes effect without registering anything again. I note that in a comment, since the setters now rely on it. The class comment says that each button runs its listener and then dismisses, and I keep that. A listener that replaces the message still sees the dialog close after it, so the new wording appears on the next show.

I name the subtitle operation setSubtitle and not setTitle, because Dialog already has a setTitle for the window title, and an overload taking a String would silently catch calls meant for that one. Both constructors keep their signatures, so VersionUpdateManager, which creates this dialog in two places, compiles and behaves as before. Like any view work, the new operations belong on the UI thread once the dialog has been created, so a background task has to post its update.

A test should pin down the initial visibility for both titles set, each one missing, and both missing. It should then replace a hidden button's title on an open dialog and check that button and divider return, and that an empty title removes them again. Further cases are a message replaced before the first show, a message replaced after scrolling down, which must start at offset 0, and a listener replaced while open, where a click must run only the new one before the dialog closes.

@@ -2,7 +2,8 @@
  * Shows a subtitle, a scrollable message and up to two buttons; each button runs its listener, if
  * one is given, and then dismisses. A button with a null or empty title is hidden, and the divider
  * stays only when both titles are set. Cancelable defaults to true and controls both the back key
- * and touches outside.
+ * and touches outside. The texts and the buttons can be replaced before the first show, while the
+ * dialog is open, or between two shows; buttons and divider then follow the new titles.
  */
 package com.evledex.thinkmail.ui.dialog;
 
@@ -48,6 +49,56 @@
 	}
 
 
+	/**
+	 * Replaces the message; an open dialog shows the new one at once, from its first line.
+	 */
+	public void setContent(String content) {
+		this.strContent = content;
+		// Before onCreate there is no view yet, and onCreate will read the field.
+		if(this.content != null){
+			this.content.setText(content);
+			this.content.scrollTo(0, 0);
+		}
+	}
+	/** Replaces the subtitle; the window title set by setTitle is a different text. */
+	public void setSubtitle(String subtitle) {
+		this.title = subtitle;
+		if(this.subtitle != null)
+			this.subtitle.setText(subtitle);
+	}
+	/**
+	 * Replaces title and listener of the left button. A null or empty title hides the button, a
+	 * null listener makes it only close the dialog.
+	 */
+	public void setLeftButton(String lefttitle,View.OnClickListener leftClick) {
+		this.leftTitle = lefttitle;
+		this.leftClick = leftClick;
+		showButtons();
+	}
+	/** Replaces the right button by the same rules as the left one. */
+	public void setRightButton(String righttitle,View.OnClickListener rightClick) {
+		this.rightTitle = righttitle;
+		this.rightClick = rightClick;
+		showButtons();
+	}
+	private void showButtons() {
+		// cancel_btn is the last view that onCreate looks up; without it there is nothing to fill.
+		if(cancel_btn == null)
+			return;
+		boolean left = showButton(sure_btn, leftTitle);
+		boolean right = showButton(cancel_btn, rightTitle);
+		// The divider only makes sense between two buttons.
+		div.setVisibility(left && right ? View.VISIBLE : View.GONE);
+	}
+	// Hides the button if its title is null or empty, and tells whether it is shown.
+	private boolean showButton(Button button,String text) {
+		boolean shown = text != null && text.length() > 0;
+		if(shown)
+			button.setText(text);
+		button.setVisibility(shown ? View.VISIBLE : View.GONE);
+		return shown;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -58,36 +109,27 @@
 		this.setCancelable(mCancelable);
 		content = (TextView) super.findViewById(R.id.content);
 		content.setText(strContent);
+		// Both texts come from the fields, so one replaced before the first show is used here.
 		subtitle = (TextView)super.findViewById(R.id.subtitle);
 		subtitle.setText(title);
 		// Lets the content scroll inside its own TextView when the text is taller than the view.
 		content.setMovementMethod(ScrollingMovementMethod.getInstance());
 		
 		div = (TextView) super.findViewById(R.id.div);
-	    // The divider is hidden if either title is null or empty, because then at most one button
-	    // remains.
-	    if(leftTitle == null || leftTitle.equalsIgnoreCase("") ||
-	    		rightTitle == null || rightTitle.equalsIgnoreCase("")){
-	    	div.setVisibility(View.GONE);
-	    }
 		sure_btn = (Button) super.findViewById(R.id.sure_btn);
 		sure_btn.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
 				// The listener runs before dismiss; a null listener makes the button only close
-				// the dialog.
+				// the dialog. The field is read at the click, so a listener replaced while the
+				// dialog is open is the one that runs.
 				if(leftClick != null)
 					leftClick.onClick(v);
 				CustomContentDialog2.this.dismiss();
 			}
 			
 		});
-		if(leftTitle != null && !leftTitle.equalsIgnoreCase("")){
-			sure_btn.setText(leftTitle);
-		}else{
-			sure_btn.setVisibility(View.GONE);
-		}
 		cancel_btn = (Button) super.findViewById(R.id.cancel_btn);
 		cancel_btn.setOnClickListener(new View.OnClickListener(){
 
@@ -101,11 +143,7 @@
 			}
 			
 		});
-		// An empty or null right title hides the button instead of showing it with its layout
-		// text.
-		if(rightTitle != null && !rightTitle.equalsIgnoreCase(""))
-			cancel_btn.setText(rightTitle);
-		else
-			cancel_btn.setVisibility(View.GONE);
+		// Both buttons and the divider exist now, so the current titles decide what is visible.
+		showButtons();
 	}
 }
